The match flow tests only ever settle a winning draw on match 1 and then a losing home bet on match 2. Several cases are never checked. A losing bet on the first match is not covered, for either wrong side. Nothing checks that the profit scales with the stake. The back key is not shown to save nothing when it leaves a match before a bet. The bet that was waited on is not shown to be settled. The streak and games-played figures are also skipped after several steps. I want these cases pinned down, so that changes to settlement or navigation cannot quietly corrupt saved days or balances.

These tests drive the app from the launcher through the Phone helper. They tap buttons found by their label, run frames, and then read Preferences and the model. Only one settlement path is fully covered. In betsAreSavedAndShown, match 1 ends 0:0 and is bet as a draw at 3.59. Match 2 ends 1:1 and is bet as home. After that the test checks the profits, the balance, the progress, the win ratio of 0.5 and the list text.

What is missing is a loss on the very first match. There, the starting balance of 100 must fall rather than rise. The 0.5 ratio in the existing test only shows that one win and one loss average correctly. It would not catch a ratio that divides wrongly when there are no wins.

The odds on match 1 are already known from the button labels: home 5.88, draw 3.59, away 1.64. The result is also known: 0:0. So I can build several loss cases with exact expected figures and no guessing about other matches. A stake of 10 on home or on away must give a saved profit_1 of -10. The general balance must be 90, progress -10, games played 1, and win ratio 0. The day's no-lose flag must be false. After the frames that the existing test runs before reading the list, the list should show the pick with "-10.00" and "Balance 90.00".

The away case is worth its own test. Away is the short-priced favourite at 1.64. A settlement bug that only looked at odds, or only treated "Home" as the non-draw side, would slip through a single home test. Both cases need the same set of checks, so I will put them into one private static helper that takes the pick's label. That keeps the two tests to a start, a bet and a call. Every check the helper makes stays visible in one place.

The helper cannot check the saved pick against a Selection constant for home or away. The file so far only uses Selection.Draw and Selection.NotSelected, and I will not depend on other members. Instead I read pick_1 with a default of -1. I assert that the value is not -1, not NotSelected and not Draw. That proves a real, non-draw, non-pass pick was written without naming its value. If NotSelected happened to be -1 as well, the checks still hold.

Stake scaling is the second gap. Every bet in the file uses a stake of 10, so a stake that was ignored, or fixed at 10, would pass everything. Doubling to 20 on the same draw gives 20 × 3.59 = 71.8 returned. That is a profit of 51.8, a balance of 151.8 and progress of 51.8. These are exactly twice the 25.9 figures already in the file, which makes the intent plain. I check the saved profit_1, the saved general balance and the model figures. I also check the list lines "Draw +51.80" and "Balance 151.80", formatted to two decimals the way the existing test expects "Draw +25.90".

The existing win and loss test gets sharper in two places. After the first winning draw, the win ratio should be 1.0 and isDayWithNoLose should still be true. A pass ends the streak, as passIsSavedWithNoProfit shows, but a win should not. After the losing home bet on match 2, games played should be 2 and the streak should be over. These checks sit right beside the figures already checked at each step, so they add no new setup.

The back key test checks navigation but never checks persistence. When BACK leaves MatchView before any bet, the test only asserts that MatchList is showing. I add checks right there that pick_1 is still unwritten, read with the -1 default, and that the balance is still 100. Leaving a match must not count as a pass. A pass does write NotSelected and a zero profit, and it ends the streak, so confusing the two would be a real fault.

In the same test, the bet placed before the second BACK is played out by playUntilList. Right now nothing checks that the delayed return still settles the bet. After playUntilList I assert that MatchList is showing, that pick_1 holds Selection.Draw's value, and that one game was played. I leave the stake figures alone. The Place button is tapped without setting a stake, and whatever default it uses probably lies outside this file. The comment about ending the match before Settings is tapped stays true.

A pick that was made but never placed is a separate case. Phone.pick is called from the list in both passIsSavedWithNoProfit and the back key test, so it probably opens the match and selects the side. I add a test that picks home and presses BACK. It asserts that MatchView was showing before the key and MatchList after it. Nothing may be saved for match 1, the balance stays at 100, no game is played, and the no-lose flag is still true. It then bets a draw of 10 on the same match and expects 125.9. That shows the abandoned pick neither blocked nor altered the later settlement.

In the interstitial test, the ad closes back to the list without a bet. After the existing checks, I confirm that pick_1 is still unwritten and the balance is 100. I then tap Bet again and confirm that MatchView opens on "Germany, day 1" with the "Draw 3.59" button. Closing the ad must not have consumed or skipped match 1. I do not assert that the ad reloads on the second opening. Whether the launcher makes a new interstitial each time is not something these lines establish.

Here are two examples with their values. Under today's lines, a build that saved every first-match result as a draw win would pass all tests except passIsSavedWithNoProfit. With the new cases, homeBetOnDrawnMatchLoses would expect profit_1 of -10 and balance 90, and would see 25.9 and 125.9. A build that always staked 10 would show "Draw +25.90" and a balance of 125.9 in profitScalesWithStake. The test expects 51.8 and 151.8, so it fails where every current test passes.

No import is needed. Preferences, Gdx, Input, Selection and the asserts including assertNotEquals are already imported, and every Phone call is one the file already makes in the same shape. No existing check is dropped or loosened. Each addition either sits next to an existing assertion or lives in a new test that starts the launcher itself, as the others do.

@@ -62,6 +62,14 @@
         Phone.frames(1);
         assertTrue(Phone.game().getScreen() instanceof MatchList);
         assertFalse(((InterstitialAd) Phone.field(Phone.launcher, "interstitial")).isLoaded());
+
+        // Closing the ad placed no bet, so match 1 is still open with the same odds.
+        assertEquals(-1, Gdx.app.getPreferences("day_1").getInteger("pick_1", -1));
+        assertEquals(100f, Phone.model().getPlayersBalance(), 0f);
+        Phone.tap(Phone.button("Bet"));
+        assertTrue(Phone.game().getScreen() instanceof MatchView);
+        assertTrue(Phone.screenText().contains("Germany, day 1"));
+        Phone.button("Draw 3.59");
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertEquals(125.9f, Phone.model().getPlayersBalance(), 0.01f);
         assertEquals(25.9f, Phone.model().getPlayersProgress(), 0.01f);
         assertEquals(1, Phone.model().getAchivmentsHelper().getGamesPlayed());
+        // A single win gives a win ratio of 1 and keeps the day's no-lose streak.
+        assertEquals(1f, Phone.model().getAchivmentsHelper().getWinRatio(), 0.001f);
+        assertTrue(Phone.model().getAchivmentsHelper().isDayWithNoLose());
 
         // Match 2 ends 1:1, so a home bet loses its stake.
         Phone.bet("Home", 10);
@@ -97,11 +108,72 @@
         assertEquals(115.9f, Gdx.app.getPreferences("general").getFloat("balance"), 0.01f);
         assertEquals(15.9f, Phone.model().getPlayersProgress(), 0.01f);
         assertEquals(0.5f, Phone.model().getAchivmentsHelper().getWinRatio(), 0.001f);
+        // The second game is counted, and its loss ends the day's no-lose streak.
+        assertEquals(2, Phone.model().getAchivmentsHelper().getGamesPlayed());
+        assertFalse(Phone.model().getAchivmentsHelper().isDayWithNoLose());
 
         Phone.frames(12);
         String list = Phone.screenText();
         // The message argument prints the whole list text when any expected line is missing.
         assertTrue(list, list.contains("Draw +25.90\n") && list.contains("Home -10.00\n") && list.contains("Balance 115.90"));
+    }
+
+    @Test
+    public void homeBetOnDrawnMatchLoses() {
+        Phone.start();
+        // Match 1 ends 0:0, so a home bet at 5.88 loses its whole stake.
+        Phone.bet("Home", 10);
+        assertFirstMatchLost("Home");
+    }
+
+    @Test
+    public void awayBetOnDrawnMatchLoses() {
+        Phone.start();
+        // The away side's short odds of 1.64 make no difference once the match is drawn.
+        Phone.bet("Away", 10);
+        assertFirstMatchLost("Away");
+    }
+
+    @Test
+    public void profitScalesWithStake() {
+        Phone.start();
+        // A stake of 20 at 3.59 returns 71.8, a profit of 51.8, twice that of a stake of 10.
+        Phone.bet("Draw", 20);
+        Preferences day = Gdx.app.getPreferences("day_1");
+        assertEquals(Selection.Draw.getValue(), day.getInteger("pick_1"));
+        assertEquals(51.8f, day.getFloat("profit_1"), 0.01f);
+        assertEquals(151.8f, Gdx.app.getPreferences("general").getFloat("balance"), 0.01f);
+        assertEquals(151.8f, Phone.model().getPlayersBalance(), 0.01f);
+        assertEquals(51.8f, Phone.model().getPlayersProgress(), 0.01f);
+
+        Phone.frames(12);
+        String list = Phone.screenText();
+        assertTrue(list, list.contains("Draw +51.80\n") && list.contains("Balance 151.80"));
+    }
+
+    /**
+     * Checks the state after a stake of 10 on match 1 was lost on the given pick: the stake is
+     * saved as the match's loss, the balance falls from 100 to 90, and the only game played counts
+     * as a loss.
+     */
+    private static void assertFirstMatchLost(String pick) {
+        Preferences day = Gdx.app.getPreferences("day_1");
+        int saved = day.getInteger("pick_1", -1);
+        // The pick is written, and it is neither a pass nor the winning draw.
+        assertNotEquals(-1, saved);
+        assertNotEquals(Selection.NotSelected.getValue(), saved);
+        assertNotEquals(Selection.Draw.getValue(), saved);
+        assertEquals(-10f, day.getFloat("profit_1"), 0.01f);
+        assertEquals(90f, Gdx.app.getPreferences("general").getFloat("balance"), 0.01f);
+        assertEquals(90f, Phone.model().getPlayersBalance(), 0.01f);
+        assertEquals(-10f, Phone.model().getPlayersProgress(), 0.01f);
+        assertEquals(1, Phone.model().getAchivmentsHelper().getGamesPlayed());
+        assertEquals(0f, Phone.model().getAchivmentsHelper().getWinRatio(), 0.001f);
+        assertFalse(Phone.model().getAchivmentsHelper().isDayWithNoLose());
+
+        Phone.frames(12);
+        String list = Phone.screenText();
+        assertTrue(list, list.contains(pick + " -10.00\n") && list.contains("Balance 90.00"));
     }
 
     @Test
@@ -131,6 +203,10 @@
         Phone.stage().keyDown(Input.Keys.BACK);
         assertTrue(Phone.game().getScreen() instanceof MatchList);
 
+        // Leaving before a bet saves nothing for match 1 and leaves the balance at 100.
+        assertEquals(-1, Gdx.app.getPreferences("day_1").getInteger("pick_1", -1));
+        assertEquals(100f, Phone.model().getPlayersBalance(), 0f);
+
         // Once a bet is placed, the back key waits for the result.
         Phone.pick("Draw");
         Phone.tap(Phone.button("Place"));
@@ -138,6 +214,10 @@
         assertTrue(Phone.game().getScreen() instanceof MatchView);
         // Ends the match so that the list is showing before Settings is tapped.
         Phone.playUntilList();
+        // The back key only delayed the return, so the bet is still settled and saved.
+        assertTrue(Phone.game().getScreen() instanceof MatchList);
+        assertEquals(Selection.Draw.getValue(), Gdx.app.getPreferences("day_1").getInteger("pick_1"));
+        assertEquals(1, Phone.model().getAchivmentsHelper().getGamesPlayed());
 
         Phone.tap(Phone.button("Settings"));
         assertTrue(Phone.game().getScreen() instanceof SettingsView);
@@ -151,4 +231,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Phone.launcher.isFinishing());
     }
+
+    @Test
+    public void backKeyDropsAnUnplacedPick() {
+        Phone.start();
+        // A pick alone places nothing, so the back key still returns to the list at once.
+        Phone.pick("Home");
+        assertTrue(Phone.game().getScreen() instanceof MatchView);
+        Phone.stage().keyDown(Input.Keys.BACK);
+        assertTrue(Phone.game().getScreen() instanceof MatchList);
+        assertEquals(-1, Gdx.app.getPreferences("day_1").getInteger("pick_1", -1));
+        assertEquals(100f, Phone.model().getPlayersBalance(), 0f);
+        assertEquals(0, Phone.model().getAchivmentsHelper().getGamesPlayed());
+        assertTrue(Phone.model().getAchivmentsHelper().isDayWithNoLose());
+
+        // Match 1 is still open, and a later bet on it is settled as usual.
+        Phone.bet("Draw", 10);
+        assertEquals(25.9f, Gdx.app.getPreferences("day_1").getFloat("profit_1"), 0.01f);
+        assertEquals(125.9f, Phone.model().getPlayersBalance(), 0.01f);
+    }
 }
